parseJson in the current-market parser is one long loop body. Walking the JSON array and turning a single market object into a model are tangled together, and every one of the sixteen field reads repeats the long jsonObjectCurrentMarket name, with stray blank lines in between. That makes the field mapping hard to scan and hard to check against the key list. Separate the per-market mapping from the array walk so each can be read on its own. Behaviour must stay exactly as it is: the same keys, the same read order, the same stop-at-first-failure result, and the same returned list.

Today parseJson builds a JSONArray from the response, and for each index it fetches the element with getJSONObject. It then creates a CurrentMarket and calls sixteen setters, each fed by a getLong, getInt or getString on the element using one of the TAG_ constants. Finally it adds the market to the list. All of this sits inside one try block, and a single catch of JSONException prints the stack trace and lets the method return whatever the list holds so far. The element lookup, the model construction, the field mapping and the list bookkeeping are all written inline in the for loop.

The awkward part is not a bug but the shape. The loop body runs to about twenty-five lines, and most of the width of each line is the repeated receiver jsonObjectCurrentMarket. Four empty lines separate the last setter from the comment about never half-adding a market. That comment is carrying the weight of explaining why the add sits at the end, when the structure itself could make this obvious. Anyone adding a key has to find the right spot in the middle of a loop, and anyone reviewing the mapping has to read past the array handling to reach it.

I want the mapping of one JSON object to one CurrentMarket to live in its own private method. It takes the JSONObject and returns the filled model, and it declares that it throws JSONException. The loop then shrinks to a single statement: fetch element i and add the parsed market. With the mapping behind a method boundary, the "never half-added" guarantee holds by construction. The add only happens once the helper has returned, and the helper returns only after every setter has run. The comment at the call site can say that in one line.

I considered two alternatives the code might suggest. One is a small table that pairs each TAG_ constant with its setter, so the sixteen lines collapse into a loop. But the reads use three different getters, and the setters have different parameter types. That would need reflection or functional interfaces, neither of which the file uses, and it would make the mapping harder to read. The other is to catch JSONException per element and skip bad markets. That would change what callers get, and the task is explicitly a pure refactor. So the exception must still escape the helper and end the whole parse in the existing catch.

Because the helper throws rather than catches, control flow stays the same. A failing key in element k raises JSONException from inside the helper. The add for element k never runs, the loop ends, the catch prints the trace, and the list holds elements zero through k minus one. A failing getJSONObject, for example when the element is a number, still raises before the helper is called. A response that is not an array still fails in the JSONArray constructor and returns the empty list. I keep the setter calls in their current order inside the helper. If an object has several bad keys, the exception that gets printed is the same one as today.

Take an example. The response is an array with one complete market object: id 7, user_id 3, bookmarks 2, members_count 10, membership_cost 500, plus the string keys. Both the current lines and the new lines return a list of size one whose market has id 7 and membership_cost 500. Now take an array with that same object first and a second object missing bookmarks. Today the second iteration throws at getInt for bookmarks, the catch prints it, and the list has size one. With the helper, the throw comes from inside parseCurrentMarket at the same getInt call, the add for index one is skipped, and the returned list again has size one, holding the first market.

The explanatory comments move with the code they describe. The note that bookmarks, members_count and membership_cost are read with getInt, the note about sub_domain_en going to setSob_domain_en, and the int-range remark on membership_cost stay next to their setters, now inside the helper. The file's header comment says parseJson fills the model through its setters, which becomes slightly inaccurate. I reword it to say each element is mapped on its own by a helper that reads every key as required. The rest of that comment, about the first JSONException being caught and earlier markets returned, stays true.

Nothing public changes. parseJson keeps its signature and its non-null ArrayList result, so the dialog that calls new CurrentMarketParser().parseJson(response) compiles and behaves as before. The helper is private, and the TAG_ constants are untouched, so no other code can notice the split. The throws clause is harmless whether JSONException is checked or unchecked in the org.json build in use. Declaring it documents that the helper does not swallow failures.

A test should pin down three cases. A complete single-element array maps every field, including the sub_domain_en value landing in the Sob_domain_en property. A two-element array whose second element lacks one required key returns exactly the first market. The inputs "[]" and a non-array string both return an empty, non-null list. Those cases cover the array walk, the mapping and the failure path that this refactor rearranges.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a JSON array into a list of CurrentMarket models, one for each element, in
- * array order. parseJson fills a new model through its setters, reading every key as required. The
- * first JSONException is caught and printed, and the markets completed before it are returned.
+ * array order. Each element is mapped on its own by a helper that fills a new model through its
+ * setters, reading every key as required. The first JSONException is caught and printed, and the
+ * markets completed before it are returned.
  */
 package ir.renrevex.main.parsers;
 
@@ -48,35 +49,9 @@
 
             JSONArray jsonArrayCurrentMarkets = new JSONArray(jsonResponse);
             for(int i = 0; i<jsonArrayCurrentMarkets.length(); i++) {
-                JSONObject jsonObjectCurrentMarket = jsonArrayCurrentMarkets.getJSONObject(i);
-                CurrentMarket currentMarket = new CurrentMarket();
-                currentMarket.setId(jsonObjectCurrentMarket.getLong(TAG_ID));
-                currentMarket.setUser_id(jsonObjectCurrentMarket.getLong(TAG_USER_ID));
-                currentMarket.setMarket_user_role_code(jsonObjectCurrentMarket.getString(TAG_MARKET_USER_ROLE_CODE));
-                currentMarket.setIntroduction(jsonObjectCurrentMarket.getString(TAG_INTRODUCTION));
-                currentMarket.setDescription(jsonObjectCurrentMarket.getString(TAG_DESCRIPTION));
-                currentMarket.setMarket_request_status(jsonObjectCurrentMarket.getString(TAG_MARKET_REQUEST_STATUS));
-                // bookmarks is read with getInt, as are members_count and membership_cost below. A
-                // value that cannot be read as a number ends the parse.
-                currentMarket.setBookmarks(jsonObjectCurrentMarket.getInt(TAG_BOOKMARKS));
-                // The sub_domain_en value is passed to setSob_domain_en.
-                currentMarket.setSob_domain_en(jsonObjectCurrentMarket.getString(TAG_SUB_DOMAIN_EN));
-                currentMarket.setWeb_prefix_fa(jsonObjectCurrentMarket.getString(TAG_WEB_PREFIX_FA));
-                currentMarket.setMarket_code(jsonObjectCurrentMarket.getString(TAG_MARKET_CODE));
-                currentMarket.setType_code(jsonObjectCurrentMarket.getString(TAG_TYPE_CODE));
-                // membership_cost is an int, so it is limited to the int range.
-                currentMarket.setMembership_cost(jsonObjectCurrentMarket.getInt(TAG_MEMBERSHIP_COST));
-                currentMarket.setMembers_count(jsonObjectCurrentMarket.getInt(TAG_MEMBERS_COUNT));
-                currentMarket.setCharged_at(jsonObjectCurrentMarket.getString(TAG_CHARGED_AT));
-                currentMarket.setCreated_at(jsonObjectCurrentMarket.getString(TAG_CREATED_AT));
-                currentMarket.setUpdated_at(jsonObjectCurrentMarket.getString(TAG_UPDATED_AT));
-
-
-
-
-                // Reached only when every key above was read, so a failing market is never
-                // half-added.
-                currentMarketArrayList.add(currentMarket);
+                // Added only after parseCurrentMarket has read every key, so a failing market is
+                // never half-added.
+                currentMarketArrayList.add(parseCurrentMarket(jsonArrayCurrentMarkets.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -85,4 +60,33 @@
         }
         return currentMarketArrayList;
     }
+
+    /**
+     * Fills a new CurrentMarket from one array element, reading every key as required. The first
+     * key that is missing or of the wrong type throws, which ends the whole parse in parseJson.
+     */
+    private CurrentMarket parseCurrentMarket(JSONObject json) throws JSONException {
+        CurrentMarket currentMarket = new CurrentMarket();
+        currentMarket.setId(json.getLong(TAG_ID));
+        currentMarket.setUser_id(json.getLong(TAG_USER_ID));
+        currentMarket.setMarket_user_role_code(json.getString(TAG_MARKET_USER_ROLE_CODE));
+        currentMarket.setIntroduction(json.getString(TAG_INTRODUCTION));
+        currentMarket.setDescription(json.getString(TAG_DESCRIPTION));
+        currentMarket.setMarket_request_status(json.getString(TAG_MARKET_REQUEST_STATUS));
+        // bookmarks is read with getInt, as are members_count and membership_cost below. A
+        // value that cannot be read as a number ends the parse.
+        currentMarket.setBookmarks(json.getInt(TAG_BOOKMARKS));
+        // The sub_domain_en value is passed to setSob_domain_en.
+        currentMarket.setSob_domain_en(json.getString(TAG_SUB_DOMAIN_EN));
+        currentMarket.setWeb_prefix_fa(json.getString(TAG_WEB_PREFIX_FA));
+        currentMarket.setMarket_code(json.getString(TAG_MARKET_CODE));
+        currentMarket.setType_code(json.getString(TAG_TYPE_CODE));
+        // membership_cost is an int, so it is limited to the int range.
+        currentMarket.setMembership_cost(json.getInt(TAG_MEMBERSHIP_COST));
+        currentMarket.setMembers_count(json.getInt(TAG_MEMBERS_COUNT));
+        currentMarket.setCharged_at(json.getString(TAG_CHARGED_AT));
+        currentMarket.setCreated_at(json.getString(TAG_CREATED_AT));
+        currentMarket.setUpdated_at(json.getString(TAG_UPDATED_AT));
+        return currentMarket;
+    }
 }
